The column bindings for menu days and synchronised tags fail badly on values that are legal but not what the code assumes. Binding a menu day with no date throws a NullPointerException instead of storing NULL. Reading the entity id casts whatever the driver returns straight to UUID, so drivers that return the id as text or as raw bytes fail with a ClassCastException. Missing days and ids should be stored as NULL, ids in those common forms should be read correctly, and anything else should be rejected with an error that names the column.

The registry builds one anonymous ColumnBinding per Column constant, and each binding pairs a readValue that copies a result column into an entity with a bindValue that writes the same property into a prepared statement. Most bindings deal with primitives, such as getInt, getLong and getBoolean, and those handle SQL NULL through the usual JDBC defaults. The two object-valued columns, DAY and SYNCH_ENTITY_ID, are where the code makes assumptions that real values can break.

For DAY, the bind path converts the java.util.Date from the MenuDay into a java.sql.Date by calling getTime on it. The comment right there admits that a null day throws a NullPointerException. The read path tolerates NULL, because rs.getDate returns null and the MenuDay simply receives it. So a menu day loaded from a row with a NULL DAY cannot be written back unchanged. A save of that same object crashes even though the database accepted the value in the first place.

For SYNCH_ENTITY_ID, readValue casts rs.getObject straight to UUID, and a comment notes the assumption. JDBC does not promise what getObject returns for a UUID-like column. Some drivers hand back a java.util.UUID, some return the canonical text form when the column is a character type, and some return the 16 raw bytes when it is a binary type. Anything but a UUID ends in a ClassCastException, and that message says nothing about which column caused it. The bind side passes the id to setObject even when it is null. Untyped setObject with null is not portable across drivers, so a tag without an entity id may or may not bind depending on the driver.

I want both columns to treat a missing value as SQL NULL in both directions. I also want the entity id to be read from any of the three common forms, and anything else to be rejected with an SQLException that names the column and says what it held. Every readValue and bindValue already declares throws Exception, so an SQLException fits the current contracts and needs no change to ColumnBinding.

For the entity id conversion I'll add a private static helper next to forColumn that takes the raw object and the column name. Null returns null, and a UUID is returned as it is. A String is trimmed and parsed with UUID.fromString. The IllegalArgumentException from fromString is wrapped in an SQLException that carries the offending text and keeps the original as its cause. A byte array goes to a second helper. Any other type produces an SQLException that names its class. The anonymous binding passes its own getColumnName() as the column name, so the message matches the name used everywhere else in the registry, and the two helpers are not tied to this one column.

The byte helper requires exactly 16 bytes and builds the most significant half from bytes 0 to 7 and the least significant half from bytes 8 to 15, big-endian, masking each byte with 0xff so sign extension does not spread into the accumulated long. This is the layout a UUID stored as BINARY(16) normally has, and it matches the UUID(long, long) constructor. Any other length is rejected and the message gives the actual length.

I considered parsing the value through getString instead of getObject, since most drivers can render a UUID column as text. That would throw away the direct UUID path, which is the common case today and needs no conversion. It would also turn binary columns into whatever string the driver chooses for bytes, which is not a UUID. Keeping getObject and branching on the runtime type leaves the present behaviour exactly as it is for drivers that already return UUID. It only adds behaviour where today there is a crash.

On the bind side, DAY reads the date once into a local java.util.Date. If it is null, the binding calls st.setNull with Types.DATE. Otherwise it builds the java.sql.Date from getTime as before. For the entity id, a null id goes to setNull with Types.OTHER, and a non-null id still goes to setObject unchanged, so nothing changes in what the database receives for existing ids. Storing the id or the date in a different form is out of the question, because saved data and the sync server probably rely on the current representation. None of these changes alter the value written for a non-null date or id.

Both new calls need java.sql.Types and the helpers need java.sql.SQLException, so those two imports join the existing java.sql imports. The comment on the DAY bind currently says a null day throws NullPointerException. That becomes false and gets rewritten to say a missing day is bound as SQL NULL. The comment on the SYNCH_ENTITY_ID read about assuming a java.util.UUID is replaced by one that lists the accepted forms. The header comment says what each binding casts the item to, and it gains a sentence about the null handling and the accepted id forms.

Some examples make the difference concrete. Suppose a driver returns the String "3f2504e0-4f89-11d3-9a0c-0305e82c3301" for SYNCH_ENTITY_ID. Today the cast throws ClassCastException. With the helper, the tag gets the UUID with that text form. Suppose instead it returns a byte array holding the values 0x00 through 0x0f. Today that also throws ClassCastException. Now the halves become 0x0001020304050607 and 0x08090a0b0c0d0e0f, which is the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. A 15-byte array gives an SQLException saying column SYNCH_ENTITY_ID holds 15 bytes but a UUID needs 16. An Integer gives an SQLException that names java.lang.Integer.

For DAY, a MenuDay whose getDay returns null currently throws NullPointerException inside bindValue. After the change, the statement receives setNull(columnNdx, Types.DATE) and the row stores NULL. A MenuDay with a real date still gets setDate with a java.sql.Date carrying the same millisecond value as before.

Some things stay as they are. CIDRECIPE, the two server timestamps and the local-change flag are primitives. Their reads already map NULL to 0 or false through JDBC, and their binds cannot see null, so they are left alone. The DAY read already passes null through, and forColumn and the by-name map are untouched. MenuDao only reaches the registry through forColumn, which keeps its signature and behaviour.

A test should pin down each branch of the conversion with a stub ResultSet whose getObject returns a UUID, a valid string, a string with surrounding whitespace, a malformed string, 16 bytes, 15 bytes and an unrelated type. It should check the resulting entity id or the SQLException message and cause. For binding, a recording PreparedStatement should show setNull with Types.DATE for a null day and with Types.OTHER for a null entity id, and the same setDate and setObject calls as before for non-null values.

@@ -3,7 +3,9 @@
  * same property into a prepared statement. The static initializer adds the bindings in the same
  * order as the Column constants, so forColumn can index the list by ordinal. After that it fills a
  * name map keyed by getColumnName. The CIDRECIPE and DAY bindings cast the item to MenuDay; the
- * other four cast it to Tag.
+ * other four cast it to Tag. A missing day or entity id is bound as SQL NULL, and the entity id is
+ * read from a UUID, its text form or its 16 raw bytes, whichever the driver returns; any other
+ * value is rejected with an SQLException naming the column.
  */
 package com.teltevio.androidapp.data.jdbc;
 
@@ -12,6 +14,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,53 @@
         return mappers.get(column.ordinal());
     }
 
+    /**
+     * Converts a raw column value into a UUID. Drivers differ in what getObject returns for such a
+     * column: some give a java.util.UUID, others the canonical text form or the 16 raw bytes. SQL
+     * NULL yields null. Any other value is rejected with an SQLException naming the column instead
+     * of failing later with a ClassCastException.
+     */
+    private static UUID toUuid(Object value, String columnName) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Column " + columnName + " holds '" + value + "', which is not a UUID", e);
+            }
+        }
+        if (value instanceof byte[]) {
+            return uuidFromBytes((byte[]) value, columnName);
+        }
+        throw new SQLException("Column " + columnName + " holds a " + value.getClass().getName()
+                + ", which cannot be read as a UUID");
+    }
+
+    /**
+     * Reads 16 bytes in big-endian order, most significant half first, which is the layout a UUID
+     * has when a column exposes it as binary.
+     */
+    private static UUID uuidFromBytes(byte[] bytes, String columnName) throws SQLException {
+        if (bytes.length != 16) {
+            throw new SQLException("Column " + columnName + " holds " + bytes.length
+                    + " bytes, but a UUID needs 16");
+        }
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (bytes[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
+
     static {
         mappers.add(new ColumnBinding() {
 
@@ -86,8 +137,13 @@
             @Override
             public final void bindValue(PreparedStatement st, int columnNdx, Object item) throws Exception {
                 // Converts the java.util.Date to java.sql.Date through its millisecond value; a
-                // null day throws NullPointerException here.
-                st.setDate(columnNdx, new Date(((MenuDay) item).getDay().getTime()));
+                // missing day is bound as SQL NULL rather than failing with NullPointerException.
+                java.util.Date day = ((MenuDay) item).getDay();
+                if (day == null) {
+                    st.setNull(columnNdx, Types.DATE);
+                } else {
+                    st.setDate(columnNdx, new Date(day.getTime()));
+                }
             }
         });
 
@@ -153,15 +209,23 @@
                 return "SYNCH_ENTITY_ID";
             }
 
-            // The cast assumes the driver returns a java.util.UUID object for this column.
-            @Override
-            public final void readValue(ResultSet rs, int columnNdx, Object item) throws Exception {
-                ((Tag) item).setEntityId((UUID) rs.getObject(columnNdx));
-            }
-
-            @Override
-            public final void bindValue(PreparedStatement st, int columnNdx, Object item) throws Exception {
-                st.setObject(columnNdx, ((Tag) item).getEntityId());
+            // The driver may return a java.util.UUID, its text form or its 16 raw bytes; SQL NULL
+            // leaves the entity id null and anything else is rejected with an SQLException.
+            @Override
+            public final void readValue(ResultSet rs, int columnNdx, Object item) throws Exception {
+                ((Tag) item).setEntityId(toUuid(rs.getObject(columnNdx), getColumnName()));
+            }
+
+            // A missing id is bound as SQL NULL explicitly, since setObject with null and no type
+            // is not portable across drivers.
+            @Override
+            public final void bindValue(PreparedStatement st, int columnNdx, Object item) throws Exception {
+                UUID entityId = ((Tag) item).getEntityId();
+                if (entityId == null) {
+                    st.setNull(columnNdx, Types.OTHER);
+                } else {
+                    st.setObject(columnNdx, entityId);
+                }
             }
         });
 
